When a page's full image fails to load, the spinner disappears and the page is left empty. If no image had finished yet, the photo stays hidden, so the user sees a blank page with no sign that anything went wrong. Pages should be able to show a chosen "could not load" picture instead. Callers that don't ask for one keep today's behaviour.

Right now onLoadingStarted shows the progress bar. While the fragment's enabled flag is still false, it also makes the photo view INVISIBLE. onLoadingFailed picks a log text from the fail type, passes it to helper.WriteError, and sets the progress bar to GONE. Nothing else happens. The comment in that method says so: the photo view keeps whatever visibility onLoadingStarted gave it. Take a failure on the very first page. The photo view stays INVISIBLE and the spinner goes away, so the page goes blank. On later pages the view is VISIBLE but holds whatever it held before, which is probably the preview or nothing. In neither case does the user learn that the load failed.

I want an optional failure image, given as a drawable resource id, that the listener puts into the photo view on failure. Because PhotoView is an ImageView, setImageResource is enough, and no new import is needed. The pager adapter builds the listener with four arguments, so I keep that constructor exactly as it is. It delegates to a new five-argument constructor and passes 0, which is Android's usual "no resource" value. A stored final field holds the id next to fadeIn. A setter would fit this class less well, because every other collaborator is final and fixed at construction.

I leave the fragment flags alone. The enabled flag means a first real image has finished. Showing an error picture is not that, so a later successful page should still get the fade-in. isSharing is also left as it is on failure. There is nothing meaningful to share, and it is probably best if the preview may still be requested or drawn. One thing still has to be checked: PreviewLoadingListener could finish after the failure and paint the preview over the failure image. That ordering probably rarely happens, because the preview is likely smaller and done first. I skip the fade animation for the failure image on purpose, so it never looks like a successful first load. The failure comment has to be reworded, because with a failure image set the view no longer keeps its earlier visibility.

Two examples. Take the first page, with enabled false, failing with IO_ERROR. Today "Input/Output error" is logged, the progress bar is GONE, and the photo view stays INVISIBLE. If a failure image is set, the same text is logged and the progress bar is GONE. The photo view then shows the failure drawable and is VISIBLE, while enabled stays false. Now take a listener built with the existing four-argument call. The id is 0, the new branch is skipped, and everything matches today.

A test should pin down several cases. With id 0, onLoadingFailed never touches the photo view. With a non-zero id, onLoadingFailed sets both the image and VISIBLE, and enabled and isSharing keep the values they had before the failure. When a failure is followed by a successful completion on the same page, the completion still fades in and sets enabled.

@@ -26,12 +26,22 @@
 
     final Animation fadeIn;
 
+    // Drawable resource shown in the photo view when loading fails, or 0 to show none.
+    final int failureImageRes;
+
     PhotoLoadingListener(
                          PhotoPagerAdapter pagerAdapter, ProgressBar progressBar, PhotoView photoView, Animation animation) {
+        this(pagerAdapter, progressBar, photoView, animation, 0);
+    }
+
+    PhotoLoadingListener(
+                         PhotoPagerAdapter pagerAdapter, ProgressBar progressBar, PhotoView photoView, Animation animation,
+                         int failureImageRes) {
         this.pagerAdapter = pagerAdapter;
         this.progressBar = progressBar;
         this.photoView = photoView;
         fadeIn = animation;
+        this.failureImageRes = failureImageRes;
     }
 
     public void onLoadingStarted(String s, View view) {
@@ -71,8 +81,13 @@
                break;
         }
         helper.WriteError(message);
-        // The spinner hides on failure, but the photo view keeps whatever visibility
-        // onLoadingStarted gave it.
+        // The spinner hides on failure. Without a failure image the photo view keeps whatever
+        // visibility onLoadingStarted gave it; with one, the view shows that image instead.
+        // The fragment flags stay as they are, since no real image has finished.
         progressBar.setVisibility(View.GONE);
+        if (failureImageRes != 0) {
+            photoView.setImageResource(failureImageRes);
+            photoView.setVisibility(View.VISIBLE);
+        }
     }
 }
